Every pop-up built on this base class can be closed by accident: unless its dialog theme says otherwise, one stray touch beside it cancels it, exactly as the back button does. For pop-ups that ask the user to decide something, that is too easy. The only lever today is making the dialog not cancelable at all, which also takes the back button away.

Let a pop-up be told to ignore touches outside it while back keeps working. The choice should hold when the activity is recreated, and be changeable while the pop-up is displayed. Pop-ups that ask for nothing must behave as they do now.

The base class configures its dialog in one spot, onCreateDialog, and the only thing it asks for there is a window without a title. Nothing is said about touches outside the window, so the platform and the dialog theme decide, and on common dialog themes such a touch cancels the dialog. The comment in onCancel already acknowledges this: it treats a back press and an outside touch as the same event, and resets isShowing for both.

Those two gestures do not mean the same thing, though. Back is deliberate; a touch beside the window is often a slip. Several screens attach an IOptionPopUpListener to their pop-up and wait for an answer from its buttons, and an accidental cancel probably leaves them with none. That is the case where I want the pop-up to stay put.

The lever DialogFragment already offers is setCancelable(false), but it is too coarse: it blocks the outside touch and the back button together. A user who cannot leave with back is worse off than one who closes a pop-up by mistake. What is needed is the narrower switch the platform has on Dialog, setCanceledOnTouchOutside, exposed on the fragment so that a caller can set it before any Dialog exists.

That timing is why a field is required. A screen creates the fragment, configures it and then shows it, and getDialog() returns null until the fragment manager has run the transaction. So setCloseOnTouchOutside stores the choice in closeOnTouchOutside, and onCreateDialog applies it once the Dialog is there. I prefer this to an abstract or overridable method in the style of a per-class hook, because the same pop-up class can serve one screen where an outside touch is harmless and another where it is not.

The default has to be invisible. If I called setCanceledOnTouchOutside(true) for every pop-up, I would override themes that turn outside touches off, and I would change pop-ups nobody asked me to change. So the field starts at true and onCreateDialog only acts when it is false. Before display, true therefore means that the theme decides, and the Javadoc has to say so rather than promise that an outside touch always closes the pop-up.

Changing the option on a displayed pop-up needs a little care. Dialog.setCanceledOnTouchOutside(true) has a side effect: it makes a non-cancelable dialog cancelable again. Take a fragment on which setCancelable(false) was called and which then receives setCloseOnTouchOutside(true) while displayed. Passing the value straight through would quietly give the back button its power back. Following it with dialog.setCancelable(isCancelable()) puts the fragment's own setting back on the dialog, so the pop-up stays non-cancelable. Passing false with a cancelable fragment leaves the dialog cancelable, which is exactly the state where back works and a stray touch does not.

I considered combining the two values instead, handing closeOnTouchOutside && isCancelable() to the dialog. It looks tidier, but it loses information: if the fragment later becomes cancelable again, the window would still ignore outside touches although the option says true. Setting both properties separately keeps them independent.

Recreation is the other trap. After a rotation the fragment manager builds a new instance through the empty constructor, and a plain field would be back at true, so a protected pop-up would lose its protection the moment the device turns. I therefore write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog would also be possible, but that method belongs to the dialog's life, which can start again within the same fragment, and an old saved value could then overwrite a newer choice. In onCreate the value is settled before any dialog is built. The current field value serves as the fallback for a missing key, so a subclass that picks false in its constructor keeps it.

With concrete values: a pop-up shown without touching the option goes through onCreateDialog, gets its title feature removed and is returned, under the present lines as under the new ones; on a theme that closes on outside touch, a touch beside it reaches onCancel and isShowing becomes false. A pop-up given setCloseOnTouchOutside(false) before display gets setCanceledOnTouchOutside(false) as well. The same touch then does nothing, onCancel is not called and isShowing stays true, while a back press still cancels and resets the flag. After a rotation the bundle holds false under the new key, onCreate restores false, and the new dialog is configured the same way.

Existing subclasses should need no change. PopupNotationDialog overrides onCreateDialog but starts from super.onCreateDialog, so it receives the configured dialog. If a subclass sets the outside-touch behaviour on the dialog itself afterwards, its own call wins, which seems the right priority. The new bundle key carries a popup prefix, which makes a clash with a subclass's own key unlikely.

Two comments need attention. The one in onCancel says that an outside touch cancels, without condition; that stops being true for pop-ups that refuse it, so it has to mention the condition. The class description should also point to the option, since someone writing a new pop-up reads that first. The flag reset in onCancel itself stays: back still takes that path, and so does an outside touch where it is allowed.

Tests should pin down five things: an untouched pop-up keeps its theme's behaviour; with false set before display, an outside touch leaves it open and back closes it; the same holds after the activity is recreated; switching the option on a displayed pop-up takes effect at once; and switching it to true on a fragment with setCancelable(false) does not make that pop-up cancelable. The last one is the easiest to break later, because the side effect sits in the platform call and not in this class.

@@ -20,18 +20,35 @@
 
 /**
  * Base dialog for pop-ups: subclasses supply the layout through getLayoutId(), and the static
- * show() tracks whether the dialog is visible.
+ * show() tracks whether the dialog is visible. A pop-up that must not be closed by a stray touch can
+ * refuse touches outside its window through setCloseOnTouchOutside(), and still be closed with the
+ * back button.
  */
 public abstract class AbstractPopUpFragment extends DialogFragment {
 
     /********CONSTANTS*********/
     public static final String TAG = "Dialog";
 
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "popup_close_on_touch_outside";
+
 
     /*******FIELDS*****/
     private boolean isShowing = false;
 
+    // true leaves the behaviour of the dialog theme as it is
+    private boolean closeOnTouchOutside = true;
+
     /*******LIFECYCLE*****/
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so a default chosen by a subclass is kept.
+            closeOnTouchOutside = savedInstanceState.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,6 +56,11 @@
 
         // request a window without the title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Only a refusal is applied: otherwise the dialog theme decides.
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -63,6 +85,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets a new fragment instance, which reads the choice in onCreate().
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+    }
+
+    @Override
     public void dismiss() {
         PLog.d(TAG, "dismiss() called.");
         // The state-loss variant is used so that dismissing after the activity has saved its state
@@ -72,6 +101,37 @@
     }
 
     /**
+     * Chooses whether a touch outside the pop-up closes it. The back button is not affected, it
+     * still follows setCancelable(). Can be called before the pop-up is shown or while it is
+     * displayed, and the choice is kept when the activity is recreated.
+     * <p>
+     * With true, the default, a pop-up that is not displayed yet follows its dialog theme.
+     *
+     * @param closeOnTouchOutside false to keep the pop-up open when the user touches outside it
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is put back.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    /**
+     * Indicates if touches outside the pop-up may close it
+     *
+     * @return false if the pop-up refuses them, true if the choice was left to the dialog theme or
+     * they were allowed
+     */
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
+    /**
      * Indicates if the pop up is already shown on the caller view
      *
      * @return true if the pop-up is shown or false otherwise
@@ -83,8 +143,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back press or an outside touch cancels without going through dismiss(), so the flag is
-        // reset here too.
+        // Back press, or an outside touch where it is allowed, cancels without going through
+        // dismiss(), so the flag is reset here too.
         isShowing = false;
     }
 
